The syllabus progress list always shows courses in whatever order the data arrives, and each later batch is simply appended at the bottom. On a screen that compares how far each course category has got, teachers cannot easily see which courses are furthest behind or furthest ahead. The adapter should let its owner choose to order rows by syllabus progress, lowest first or highest first, and keep that order when more items arrive. It should also be able to go back to arrival order. The default must stay exactly as today, so existing screens are unchanged.

Today the adapter keeps a single `ArrayList<SyllaBus>` called `dataItems`. `addData` appends whatever it receives with `addAll` and calls `notifyDataSetChanged`, and `getView` fills each row from `dataItems.get(position)`. Row order is therefore the order in which items arrived, and nothing in the class can change it. The fragment that owns the adapter hands it `schedulesSyllaBus.getSyllaBuses()` as is, so whatever order the server or bean supplies is what the teacher sees.

The cause is that the adapter only holds one list. Once it is sorted in place, arrival order is gone, and choosing "no sorting" again would have nothing to restore from. So I keep a second list, `arrivedItems`, that only ever grows in arrival order, and treat `dataItems` as the displayed view derived from it. A private `applySortOrder` rebuilds `dataItems` by copying `arrivedItems` and, unless the mode is `SORT_NONE`, sorting the copy by `getSyllabus()`. `getCount`, `getItem` and `getView` keep reading `dataItems`, so positions always match what is drawn.

The mode is chosen through a public `setSortOrder(int)` and three public int constants: `SORT_NONE`, `SORT_PROGRESS_ASCENDING` and `SORT_PROGRESS_DESCENDING`. Int constants fit the plain style of this class better than an enum. An unknown value throws `IllegalArgumentException`, because a typo silently falling back to some order would be harder to notice. The field starts at `SORT_NONE`, so the fragment, which only constructs the adapter and calls `addData`, gets exactly the rows and order it gets now.

I could also sort in the fragment before calling `addData`. That would only order each batch on its own: a second batch would still be appended after the first instead of merged into it. It would also spread the logic to every screen that uses the adapter. Sorting inside the adapter on every `addData` keeps the whole list consistent.

The comparison uses `Double.compare` on the raw `getSyllabus()` values rather than the int cast that `getView` applies. That value is numeric, since `getView` casts it to int, and it widens to double without loss. Two courses at 72.9 and 72.1 both draw as 72, but still sort in their true order. Descending order swaps the arguments instead of negating the result. `Collections.sort` is stable, so courses with equal progress keep their arrival order relative to each other. I use an anonymous `Comparator` rather than a lambda so the code does not depend on newer language support in the Android build. The class needs two new imports: `java.util.Collections` and `java.util.Comparator`.

Take A at 40, B at 85 and C at 60 in one `addData` call. Today the rows are A, B, C. With `SORT_PROGRESS_DESCENDING` they become B, C, A, and with ascending order A, C, B. If D at 70 then arrives, the current code shows A, B, C, D. Under descending order the list is rebuilt as B, D, C, A. Calling `setSortOrder(SORT_NONE)` afterwards restores A, B, C, D.

A few edge cases remain. A null or empty argument to `addData` still leaves the list untouched, because the rebuild only runs inside the existing guard, and `notifyDataSetChanged` still runs as before. So the comment there stays true. `setSortOrder` always notifies, even if the mode does not change, which costs at most one redundant refresh. Null elements inside a batch would fail in the comparator, but `getView` already calls methods on every item, so such lists do not work today either. The file's header comment claims that `addData` only appends, which stops being true once a sort mode is active, so I update it to mention the ordering.

A test should check that the default order after two `addData` calls is plain concatenation. It should check that both sort directions order correctly across batches, and that ties keep arrival order. It should also check that switching back to `SORT_NONE` restores the original sequence and that an unknown mode throws. Finally, `getItem(position)` should return the same item that `getView` draws at that position.

@@ -1,7 +1,8 @@
 /*
  * Supplies syllabus content rows, each showing a course category name beside a progress view.
- * addData appends items and refreshes the list. getView reuses a row's ViewHolder from its tag
- * before filling both views from the item at that position.
+ * addData adds items and refreshes the list. Rows keep the order in which they arrived unless
+ * setSortOrder asks for them by syllabus progress, lowest or highest first. getView reuses a
+ * row's ViewHolder from its tag before filling both views from the item at that position.
  */
 package com.jalmeza.android.teacher.adapter;
 
@@ -20,10 +21,22 @@
 import com.jalmeza.android.teacher.widget.charts.ProgressView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SyllabusContenDataAdapter extends BaseAdapter {
+    /** Rows keep the order in which addData received them. */
+    public static final int SORT_NONE = 0;
+    /** Rows are ordered by syllabus progress, lowest first. */
+    public static final int SORT_PROGRESS_ASCENDING = 1;
+    /** Rows are ordered by syllabus progress, highest first. */
+    public static final int SORT_PROGRESS_DESCENDING = 2;
+
     private ArrayList<SyllaBus> dataItems;
+    // Every item in the order addData received it, so SORT_NONE can be restored after sorting.
+    private final ArrayList<SyllaBus> arrivedItems = new ArrayList<>();
+    private int sortOrder = SORT_NONE;
     private final LayoutInflater inflater;
 
     public SyllabusContenDataAdapter(Context context) {
@@ -34,9 +47,41 @@
     public void addData(List<SyllaBus> items) {
         // Null or empty input leaves the list as it is, but notifyDataSetChanged still runs.
         if(dataItems!=null&&items!=null&&!items.isEmpty()) {
-            dataItems.addAll(items);
+            arrivedItems.addAll(items);
+            applySortOrder();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how rows are ordered: SORT_NONE, SORT_PROGRESS_ASCENDING or SORT_PROGRESS_DESCENDING.
+     * Items added later are placed according to the same order.
+     */
+    public void setSortOrder(int order) {
+        if (order != SORT_NONE && order != SORT_PROGRESS_ASCENDING
+                && order != SORT_PROGRESS_DESCENDING) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        sortOrder = order;
+        applySortOrder();
+        notifyDataSetChanged();
+    }
+
+    private void applySortOrder() {
+        dataItems.clear();
+        dataItems.addAll(arrivedItems);
+        if (sortOrder == SORT_NONE) {
+            return;
+        }
+        // Collections.sort is stable, so items with equal progress keep their arrival order.
+        Collections.sort(dataItems, new Comparator<SyllaBus>() {
+            @Override
+            public int compare(SyllaBus a, SyllaBus b) {
+                return sortOrder == SORT_PROGRESS_DESCENDING
+                        ? Double.compare(b.getSyllabus(), a.getSyllabus())
+                        : Double.compare(a.getSyllabus(), b.getSyllabus());
+            }
+        });
     }
 
     @Override
